The incident server stand-in only knows about subscriptions that are live right now, and forgets a stream once it ends. A test therefore cannot tell a resubscription after a server failure apart from the original stream. It also cannot tell "the client cancelled its stream" from "the client never subscribed", because both show zero live subscribers. Tests need to look back at every subscription the app opened for a method and incident, in order of arrival, along with the request it carried and how it ended. They also need to wait for a particular one to arrive or to end.

The server keeps one map, `mSubscribers`, from a key built out of the full method name and the incident id to a list of the live `ServerCallStreamObserver`s for that key. `subscribe` answers with the CONNECTION response and adds the call to the list. Its cancel handler removes the call again. `fail` sends an error to every call in the list and then clears it. `awaitSubscribers` waits until the size of that list equals a given count. Once a stream ends, nothing about it survives: the observer is gone from the list, and the `StreamRequest` it was opened with was never kept.

That is enough for "wait until the app is listening, then publish". It is not enough for the two things the event tests plainly want to check.

The first is reconnection. After `fail(METHOD_SUBSCRIBE_TO_SEVERITY_EVENT, INCIDENT, UNAVAILABLE)` the list is cleared right away, so `awaitSubscribers(..., 0)` returns at once. If the test next waits for a count of 1, it cannot be sure the live subscription is a new one the app opened after the failure, rather than some other path. What it really wants to know is that a second subscription arrived.

The second is cancellation. When the app moves from one incident to another, the test waits for the text-event subscribers of "incident-8" to drop to 0. A count of 0 is also what the server shows if the app never subscribed to that incident's text events at all. The current state cannot tell the two apart.

So I want a record of every subscription per method and incident. Each entry holds the request the client sent and a state: live, cancelled, or failed by the server. The record has to outlive the stream. I make it a small public nested class, `Subscription`, with a nested `State` enum of `LIVE`, `CANCELLED` and `FAILED`. It offers `getRequest()` and `getState()`. The constructor stays private, because only the server creates them.

The live list changes too: it holds `Subscription`s instead of bare observers. The alternative would be to keep the observer list as it is and add a second map from observer to record. The code already pairs one observer with one subscription in `subscribe`, so folding the observer into the record is simpler than keeping two structures in step. `publish` then casts `subscription.mCall` where it used to cast the element itself. `fail` reaches the observer through the record and can mark it `FAILED` in the same loop. The cancel handler removes the record rather than the raw call.

A second map, `mHistory`, holds the same records per key but never drops them. `subscribers` and the new `history` both go through one static helper that builds the key and creates the list on demand. Before, that create-if-missing logic lived only in `subscribers`; now it is shared.

The state needs care about ordering. `fail` marks each subscription `FAILED` after calling `onError`, while holding the server lock. Cancellation marks `CANCELLED`, but only while the state is still `LIVE`. That way a cancel that somehow arrives after the server has already failed the call cannot rewrite how it really ended. Every write happens under the `IncidentServer` monitor, and every write is followed by `notifyAll`: `fail` already ends with one, and so does the cancel handler. A test waiting on a state change is therefore woken. `mState` is volatile so that `getState()`, called from a test thread without the lock, sees the latest value.

For waiting I follow `awaitSubscribers` exactly: the same ten-second deadline, the same `wait(left)` loop, and the same `TimeoutException` with a message built from what was actually found.

`awaitSubscription(method, incidentId, index)` waits until the history for that key holds more than `index` entries, then returns the one at that position, counting from zero. It returns the entry whether it is still live or has already ended. `awaitState(subscription, state)` waits until that record reaches the given state.

`subscriptions(method, incidentId)` returns a copy of the history, so a test can iterate it without holding the lock and without racing new arrivals.

Take the reconnection case with one severity subscription open for INCIDENT. Today, after `fail`, `mSubscribers` for that key is an empty list, and nothing else remembers the stream. With the new lines, `subscriptions(...)` returns one record whose state is `FAILED` and whose request carries INCIDENT as its incident id. If the app resubscribes, `awaitSubscription(..., 1)` returns a second record in state `LIVE`. If the app does not resubscribe within ten seconds, the call throws "1 subscriptions to <full method name> for <incident>, none at 1".

Take the cancellation case for "incident-8". Today the test can only observe the live count reaching 0. Now `awaitSubscription(METHOD_SUBSCRIBE_TO_TEXT_EVENT, "incident-8", 0)` returns the first record, and `awaitState(thatRecord, CANCELLED)` confirms that the stream ended by cancellation.

The `CANCELLED` state comes from gRPC's cancel handler. That handler also runs when the transport drops, not only when the client calls cancel. The enum comment says "ended by cancellation", so the name does not promise more than the callback can tell. Server shutdown through `close` goes the same way. Streams ended by `fail` do not trigger the handler, because the server closed them with a status. Even if it did fire, the guard keeps them `FAILED`.

One edge is unchanged from today. If the client cancels before `subscribe` has registered, the handler cannot run until `subscribe` releases the lock, so the removal still finds the record and marks it.

Existing callers must keep working unchanged. `publish`, `fail` and `awaitSubscribers` keep their signatures. `publish` and `fail` still reach exactly the live subscriptions they reached before, and `awaitSubscribers` still counts only live ones, so the startup test and the event tests behave as they do today. The only visible addition is the state marking in `fail`, and its comment now says so. The header comment also gains a sentence about the kept record, since it currently describes only live delivery. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map` and `TimeoutException` are already imported.

A test for this should pin three things. After `fail`, the old record reads `FAILED` and a resubscription shows up at index 1. A client cancel turns the record `CANCELLED` while the live count drops to 0. The record's request carries the incident id the app asked for.

@@ -3,6 +3,8 @@
 // stubs/localhost.p12 and refuses a call without "authorization: Bearer <token>". Each subscription
 // first gets a CONNECTION response, then every event published for its incident and method, in
 // order, until the client cancels. Events are published into it as another user's actions would be.
+// Every subscription is also kept after it ends, with its request and how it ended (cancelled or
+// failed by the server), so that a test can check a resubscription or a cancellation afterwards.
 package com.mivenia.servers;
 
 import io.grpc.Metadata;
@@ -40,7 +42,32 @@
     private static final Metadata.Key<String> AUTHORIZATION =
             Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER);
 
-    private final Map<String, List<ServerCallStreamObserver<?>>> mSubscribers = new HashMap<>();
+    /** One subscription the server accepted, kept after it ends so that a test can look back at it. */
+    public static final class Subscription {
+        /** Still streaming, ended by cancellation (as when the client cancels), or ended by {@link #fail}. */
+        public enum State { LIVE, CANCELLED, FAILED }
+
+        private final StreamRequest mRequest;
+        private final ServerCallStreamObserver<?> mCall;
+        private volatile State mState = State.LIVE;
+
+        private Subscription(StreamRequest request, ServerCallStreamObserver<?> call) {
+            mRequest = request;
+            mCall = call;
+        }
+
+        /** The request the client opened the subscription with. */
+        public StreamRequest getRequest() {
+            return mRequest;
+        }
+
+        public State getState() {
+            return mState;
+        }
+    }
+
+    private final Map<String, List<Subscription>> mSubscribers = new HashMap<>();
+    private final Map<String, List<Subscription>> mHistory = new HashMap<>();
     private final Server mServer;
 
     public IncidentServer(final String token) throws Exception {
@@ -74,18 +101,22 @@
 
     /** Sends the response to every live subscription of that method and incident. */
     public synchronized <T> void publish(MethodDescriptor<StreamRequest, T> method, String incidentId, T response) {
-        for (ServerCallStreamObserver<?> call : subscribers(method, incidentId)) {
+        for (Subscription subscription : subscribers(method, incidentId)) {
             @SuppressWarnings("unchecked")
-            ServerCallStreamObserver<T> typed = (ServerCallStreamObserver<T>) call;
+            ServerCallStreamObserver<T> typed = (ServerCallStreamObserver<T>) subscription.mCall;
             typed.onNext(response);
         }
     }
 
-    /** Ends every live subscription of that method and incident with the error, as a failing server. */
+    /**
+     * Ends every live subscription of that method and incident with the error, as a failing server,
+     * and marks each of them FAILED.
+     */
     public synchronized void fail(MethodDescriptor<StreamRequest, ?> method, String incidentId, Status status) {
-        List<ServerCallStreamObserver<?>> calls = subscribers(method, incidentId);
-        for (ServerCallStreamObserver<?> call : new ArrayList<>(calls)) {
-            call.onError(status.asRuntimeException());
+        List<Subscription> calls = subscribers(method, incidentId);
+        for (Subscription subscription : new ArrayList<>(calls)) {
+            subscription.mCall.onError(status.asRuntimeException());
+            subscription.mState = Subscription.State.FAILED;
         }
         calls.clear();
         notifyAll();
@@ -105,12 +136,58 @@
         }
     }
 
-    private List<ServerCallStreamObserver<?>> subscribers(MethodDescriptor<StreamRequest, ?> method, String incidentId) {
+    /** Every subscription of that method and incident so far, live or ended, oldest first. */
+    public synchronized List<Subscription> subscriptions(MethodDescriptor<StreamRequest, ?> method, String incidentId) {
+        return new ArrayList<>(history(method, incidentId));
+    }
+
+    /**
+     * Waits up to ten seconds until the subscription of that method and incident at that position, counting
+     * from zero in order of arrival, has arrived, and returns it whether or not it is still live.
+     */
+    public synchronized Subscription awaitSubscription(MethodDescriptor<StreamRequest, ?> method, String incidentId,
+                                                       int index) throws InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (history(method, incidentId).size() <= index) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new TimeoutException(history(method, incidentId).size() + " subscriptions to "
+                        + method.getFullMethodName() + " for " + incidentId + ", none at " + index);
+            }
+            wait(left);
+        }
+        return history(method, incidentId).get(index);
+    }
+
+    /** Waits up to ten seconds until the subscription stands in that state. */
+    public synchronized void awaitState(Subscription subscription, Subscription.State state)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (subscription.mState != state) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new TimeoutException("subscription for " + subscription.mRequest.getIncidentId() + " is "
+                        + subscription.mState + ", not " + state);
+            }
+            wait(left);
+        }
+    }
+
+    private List<Subscription> subscribers(MethodDescriptor<StreamRequest, ?> method, String incidentId) {
+        return listFor(mSubscribers, method, incidentId);
+    }
+
+    private List<Subscription> history(MethodDescriptor<StreamRequest, ?> method, String incidentId) {
+        return listFor(mHistory, method, incidentId);
+    }
+
+    private static List<Subscription> listFor(Map<String, List<Subscription>> lists,
+                                              MethodDescriptor<StreamRequest, ?> method, String incidentId) {
         String key = method.getFullMethodName() + " " + incidentId;
-        List<ServerCallStreamObserver<?>> calls = mSubscribers.get(key);
+        List<Subscription> calls = lists.get(key);
         if (calls == null) {
             calls = new ArrayList<>();
-            mSubscribers.put(key, calls);
+            lists.put(key, calls);
         }
         return calls;
     }
@@ -118,15 +195,20 @@
     private synchronized <T> void subscribe(MethodDescriptor<StreamRequest, T> method, StreamRequest request,
                                             StreamObserver<T> observer, T connection) {
         final ServerCallStreamObserver<T> call = (ServerCallStreamObserver<T>) observer;
-        final List<ServerCallStreamObserver<?>> calls = subscribers(method, request.getIncidentId());
+        final Subscription subscription = new Subscription(request, call);
+        final List<Subscription> calls = subscribers(method, request.getIncidentId());
         call.setOnCancelHandler(() -> {
             synchronized (IncidentServer.this) {
-                calls.remove(call);
+                calls.remove(subscription);
+                if (subscription.mState == Subscription.State.LIVE) {
+                    subscription.mState = Subscription.State.CANCELLED;
+                }
                 IncidentServer.this.notifyAll();
             }
         });
         call.onNext(connection);
-        calls.add(call);
+        calls.add(subscription);
+        history(method, request.getIncidentId()).add(subscription);
         notifyAll();
     }
 
